The decision whether to send the player to system settings cannot take the outcome of the permission request into account. The helper only looks at the "show rationale" flags for both ad permissions. Android also reports those flags as false when a permission is already granted or was never requested. So the helper can say "open settings" when nothing was denied at all. The activity already receives the permissions and grant results from the request. I want a way to pass those in so that a settings redirect is suggested only after a real "don't ask again" denial on the ad channel.

Today shouldJumpSetting(Activity) returns false on any channel other than the one isOppoChannel matches. On that channel it returns true when ActivityCompat.shouldShowRequestPermissionRationale is false for both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The javadoc already admits the weakness. Android reports false for a permission that is granted, for one that was never requested, and for one that was permanently denied. Only the last of these deserves a trip to system settings, and the method cannot tell the three apart.

The file header says the activity "calls shouldJumpSetting with the result". The method takes only the Activity, though, so the result never reaches it. The header describes a flow the code does not support. The missing piece is a variant that takes the String[] permissions and int[] grantResults the activity gets in onRequestPermissionsResult.

Take a concrete case on the matching channel. The activity requests both permissions and the user grants both. Both rationale flags are then false, so the present method returns true and the player is pushed to settings for nothing. With the new overload, permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, GRANTED} give false, because granted entries are skipped. Now suppose READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is denied for the first time. Its rationale flag is true, so the result is false and the app can simply ask again later. If instead the user ticked "don't ask again", the rationale flag is false right after the denial and the result is true. That combination of denied plus no rationale is the reliable signal for a permanent denial.

I keep shouldJumpSetting(Activity) exactly as it is. The activity calls it today with just this, and other code may rely on its current answers. The new behaviour lives in an overload with the same name. Its javadoc names it as the variant for onRequestPermissionsResult, and the old method's javadoc points callers there. I considered rewriting the old method to skip granted permissions via checkPermission. That would still not separate "never requested" from "permanently denied", and it would silently change what the existing caller gets. The overload is the smaller and more honest step.

The overload keeps the same channel gate: it returns false immediately when isOppoChannel is false, matching the file's rule that other channels never redirect. It only considers entries that belong to OPPO_AD_PERMISSIONS, checked by a small private isAdPermission helper. An activity may share one request callback across other permissions, and a permanent denial of some unrelated permission should not trigger the ad flow's settings jump. The helper compares with TextUtils.equals, already used in this file, so a null entry is simply treated as not ours.

Edge cases follow from how the request callback behaves. When the user cancels the dialog, both arrays arrive empty and the loop does nothing, so the answer is false. I iterate up to the shorter of the two array lengths, so mismatched arrays cannot throw. Below API 23 runtime requests do not really happen and results reflect install-time grants, so granted entries are skipped there as well. The header comment has to change so that it describes the new flow, where the activity passes the permissions and grant results and the single-argument form judges from rationale flags alone. No import is needed, since PackageManager, ActivityCompat and TextUtils are already imported.

A test should pin down several cases on the matching channel: all granted gives false; denied with rationale true gives false; denied with rationale false gives true. A denied permission outside OPPO_AD_PERMISSIONS with rationale false must give false, and so must empty arrays. On any other channel the answer is false regardless of inputs. Separately, shouldJumpSetting(Activity) must keep returning what it does today.

The activity still calls the single-argument form. Moving it over to the overload is a follow-up in that class and does not belong to this file. Until then its behaviour is unchanged. Because the new path is purely additive, that follow-up can happen whenever the activity's request handling is touched.

@@ -1,8 +1,9 @@
 /*
  * Works out which ad-related runtime permissions still need requesting, but only for the channel
  * that isOppoChannel matches; every other channel gets an empty list and no settings redirect. The
- * activity requests the returned permissions, then calls shouldJumpSetting with the result to
- * decide whether to open system settings.
+ * activity requests the returned permissions, then passes the permissions and grant results it
+ * receives to shouldJumpSetting to decide whether to open system settings. The single-argument
+ * shouldJumpSetting judges from rationale flags alone, without knowing what was denied.
  */
 package com.unity3d.player;
 
@@ -35,6 +36,15 @@
         }
     }
 
+    private static boolean isAdPermission(String permission) {
+        for (String adPermission : OPPO_AD_PERMISSIONS) {
+            if (TextUtils.equals(adPermission, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns a new list, possibly empty, holding each entry of OPPO_AD_PERMISSIONS that is not
      * yet granted, in array order.
@@ -59,7 +69,8 @@
     /**
      * Returns true on that channel only when shouldShowRequestPermissionRationale is false for
      * both permissions. Android also reports false when a permission is already granted or was
-     * never requested, not only after a permanent denial.
+     * never requested, not only after a permanent denial. Callers that have the request result
+     * should prefer the overload that takes the permissions and grant results.
      */
     public static boolean shouldJumpSetting(Activity activity) {
         if (!isOppoChannel(activity)) {
@@ -68,4 +79,27 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Variant for onRequestPermissionsResult. Returns true on that channel only when at least one
+     * entry of OPPO_AD_PERMISSIONS in permissions was denied and shouldShowRequestPermissionRationale
+     * is false for it, which right after a denial means the user chose not to be asked again.
+     * Granted entries, entries outside OPPO_AD_PERMISSIONS and entries without a matching result
+     * are ignored, so empty arrays from a cancelled request give false.
+     */
+    public static boolean shouldJumpSetting(Activity activity, String[] permissions, int[] grantResults) {
+        if (!isOppoChannel(activity)) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !isAdPermission(permissions[i])) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
